The text box elements keep their item and control in step, but only one direction is protected against echoes. When the item changes from elsewhere, the queued copy into the control raises a control change that is written straight back into the item. A burst of item changes queues one main-thread write per change. Calling show again registers every listener again. The two-way binding should be reliable in both directions. An item change should never bounce back into the item, and a burst should lead to a single refresh with the latest value. A refresh still queued when the control is cleared should be dropped. Repeated show calls should not multiply notifications. When the text already matches, the control should be left alone.

Today the element binds a form item of type T to a TextBoxControl in both directions. show loads the item's text into the control with setText(getItemValue()). It then registers this object as item value listener, item property listener and control value listener, and shows the control. A control edit arrives in onFormControlValueChanged and goes through updateFormItemValue. That method raises updatingFormItemValue around setItemValue so the item's notification is not echoed back. An item change from elsewhere arrives in onFormItemValueChanged. That method creates a new Handler on the main looper and posts a Runnable, which calls textBoxControl.setText(getItemValue()) if the control is still there.

The weak spot is the direction from item to control. show avoids an echo only through ordering: the text is loaded before the control listener is added, and the comment in show says as much. The posted Runnable does not have that protection. When it runs, the control listener has long been registered. setText then probably notifies onFormControlValueChanged synchronously, the way text watchers usually fire. That handler calls updateFormItemValue(textBoxControl.getText()), which feeds the text back through setItemValue into the item. The item value that just changed is overwritten with its own string form.

Take an item whose getItemValue yields "12" after an outside change. Under the present lines the posted Runnable calls setText("12"), the control fires, and setItemValue("12") runs. The item is written a second time from a string it did not originate. For the numeric subclasses that means parsing the string again. For an item whose value comes from a formula, it means a plain value is pushed on top of the computed one. The updatingFormItemValue flag is raised during that second write, so the loop stops there. The extra write still happens every time.

The second problem is that nothing is coalesced. Three item changes in a row post three Runnables, each with its own Handler. By the time they run, all three read the same latest value through getItemValue and call setText three times with identical text. With the echo above, that is also three writes back into the item. The Runnables are never cancelled either. clearControl nulls textBoxControl, and the null check inside run only protects a refresh that lands before the next setControl. If the control has already been replaced by then, the refresh goes to the new control, outside the show sequence.

The third problem is registration. show registers the three listeners unconditionally, and hide does not undo anything. So a hide followed by show, or two show calls, registers the same object twice. The registries probably do not reject duplicates. Then every control edit is written to the item twice, and every item change posts twice. clearControl removes the listeners from formItem and textBoxControl, whatever they happen to be at that moment. If the item or control was swapped after show, the old ones keep a reference to this element.

My plan is to make the item-to-control write symmetrical with the existing control-to-item write. A second flag, updatingControl, is raised only while this element calls setText itself. onFormControlValueChanged returns early while it is set. I keep the existing updatingFormItemValue logic as it is, because it already works for its direction. The alternative the code itself suggests is removing and re-adding the control listener around each setText, as show does by ordering. I reject it: it reorders the control's listeners, and it is more fragile when subclasses post their own work after super.show(). The flag is declared volatile because onFormControlValueChanged may be reached from a different thread than the one that sets it.

The write into the control goes through a single helper, applyItemValueToControl. It compares getItemValue with the control's current text, treating two nulls as equal, and skips setText when they match. That keeps the caret and selection where the user left them when nothing really changed. It also removes the redundant write on a second show. show uses this helper instead of its direct setText, and its comment is reworded to say the guard, not the ordering, prevents the echo. The mismatch case matters: an item whose getItemValue returns null and a control showing "" still differ, so setText(null) runs exactly as before.

For coalescing I keep one Runnable as a field and an AtomicBoolean telling whether it is queued. scheduleControlRefresh posts only when it can flip the flag from false to true. The task clears the flag before reading the item, so a change that arrives while the task runs queues a fresh refresh and is not lost. Three rapid changes now give one setText with the final value and no echo writes. I still post even when the notification already arrives on the main thread. Applying directly would change the timing that the TextBoxElement and PasswordBoxElement show overrides probably rely on, since they post their own Runnables after calling super.show().

The Handler is created lazily through a synchronized getter instead of a field initializer. Constructing an element then touches the Looper no earlier than it does today, which matters for code that builds elements off the main thread or in plain JVM tests. The getter shares its monitor with updateFormItemValue. That monitor is reentrant and held only briefly, so the shared lock costs nothing in practice. Handler and Looper stay imported. AtomicBoolean comes from the standard library and needs a new import.

cancelControlRefresh removes the queued task, but only if the flag says one is queued. clearControl calls it, so a refresh still pending when the control goes away is dropped instead of landing later. There is a small race where the task has already started and cleared the flag when clearControl runs. In that case the removal is skipped, and the textBoxControl null check kept inside the task covers it, as the existing comment describes.

For registration I remember which item and which control this object is registered with, in listenedItem and listenedControl. startListening registers with the current formItem and textBoxControl only when they differ from the remembered ones. It releases the previous ones first, and it keeps the original order: item value listener, property listener, then control listener. stopListening unregisters from exactly what was remembered and forgets it. clearControl calls stopListening instead of unregistering from whatever formItem and textBoxControl are now. One consequence a caller could notice: clearControl before any show no longer throws when formItem is still null. It now has nothing to undo and just nulls the control and cancels the refresh. Nothing should depend on that exception.

Other behaviour stays as it is. setItem, setControl, prepareControl, hide, saveValue and isItemValueFormulaDefined keep their lines. The guard in onFormItemValueChanged still checks updatingFormItemValue and textBoxControl before scheduling, and its "must run on the UI thread" comment stays, with a note about folding. The class header comment gets a sentence describing the reverse guard, the single registration and the folded refreshes, so it does not undersell the binding.

A test should pin down the following cases. An item change followed by running the main looper calls setText once and leaves setItemValue untouched. Several item changes before the looper runs give one setText carrying the last value. clearControl with a refresh queued means no setText afterwards. Two show calls and one control edit give exactly one setItemValue. A control edit still reaches the item at once. show on a control already displaying the item's text does not call setText.

@@ -2,9 +2,11 @@
  * Keeps a ValuedFormItem of type T and a TextBoxControl in step in both directions. Subclasses
  * supply the input mode, the required item class and the string conversion through getItemValue
  * and setItemValue. show copies the item's value into the control and registers this object as
- * item value listener, item property listener and control value listener; clearControl undoes
- * those registrations. Control edits reach the item through updateFormItemValue, whose flag stops
- * the item's resulting change notification from being echoed back to the control.
+ * item value listener, item property listener and control value listener, each only once however
+ * often show runs; clearControl undoes those registrations. Control edits reach the item through
+ * updateFormItemValue, whose flag stops the item's resulting change notification from being echoed
+ * back to the control. Item changes reach the control through one folded main-thread refresh, and
+ * a second flag stops that write from being copied back into the item.
  */
 package com.renvaro.forms.formelements;
 
@@ -22,6 +24,8 @@
 import com.renvaro.forms.structure.FormItem;
 import com.renvaro.forms.utils.FontSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class TextBoxCommonImpl<T extends ValuedFormItem> extends TextBoxFormElementBase
         implements IFormElementWithFormItem, IValuedFormElement, PropertyChangedListener,
         FormItemValueChangedListener, FormControlValueChangedListener
@@ -32,9 +36,35 @@
      * checks it to ignore those writes.
      */
     private boolean updatingFormItemValue;
+    /**
+     * This flag is true only while this element writes the item's value into the control;
+     * onFormControlValueChanged checks it so that such writes are not copied back into the item.
+     */
+    private volatile boolean updatingControl;
     private T formItem;
     private TextBoxControl textBoxControl;
     private FontSize fontSize;
+    /** The item this object is currently registered with as value and property listener. */
+    private T listenedItem;
+    /** The control this object is currently registered with as value listener. */
+    private TextBoxControl listenedControl;
+    /** Created on first use and shared by all refreshes of the control. */
+    private Handler mainHandler;
+    /** True while a refresh of the control is queued and has not started yet. */
+    private final AtomicBoolean controlRefreshPending = new AtomicBoolean(false);
+    private final Runnable controlRefreshTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            // Cleared before reading the item, so a change arriving now queues a new refresh.
+            controlRefreshPending.set(false);
+            // The control is checked again on the main thread because clearControl may have run
+            // in between.
+            if (textBoxControl != null) {
+                applyItemValueToControl();
+            }
+        }
+    };
 
     // --- Constructor(s) ---
     // ----------------------
@@ -102,11 +132,10 @@
     @Override
     public void clearControl()
     {
-        // These calls reverse the registrations made in show and need both formItem and
-        // textBoxControl to be non-null.
-        formItem.unregisterPropertyChangedListener(this);
-        formItem.unregisterFormItemValueChangedListener(this);
-        textBoxControl.removeValueChangedListener(this);
+        // Only the registrations made in show are reversed, and a refresh still queued for the
+        // control is dropped.
+        stopListening();
+        cancelControlRefresh();
         textBoxControl = null;
     }
 
@@ -114,12 +143,10 @@
     public void show()
     {
         checkControlExists();
-        // The text is loaded before this object is added as the control's value listener, so that
-        // load cannot reach onFormControlValueChanged.
-        textBoxControl.setText(getItemValue());
-        formItem.registerFormItemValueChangedListener(this);
-        formItem.registerPropertyChangedListener(this);
-        textBoxControl.addValueChangedListener(this);
+        // The text is loaded through applyItemValueToControl, whose guard keeps that load from
+        // being copied back into the item even when this object already listens to the control.
+        applyItemValueToControl();
+        startListening();
         textBoxControl.show();
     }
 
@@ -128,6 +155,47 @@
     {
         checkControlExists();
         textBoxControl.hide();
+    }
+
+    /**
+     * Registers this object with the current item and control. Each is registered only once, so
+     * calling show repeatedly does not multiply the notifications; an item or control that was
+     * replaced in the meantime is released first.
+     */
+    private void startListening()
+    {
+        if (listenedItem != formItem) {
+            if (listenedItem != null) {
+                listenedItem.unregisterPropertyChangedListener(this);
+                listenedItem.unregisterFormItemValueChangedListener(this);
+            }
+            formItem.registerFormItemValueChangedListener(this);
+            formItem.registerPropertyChangedListener(this);
+            listenedItem = formItem;
+        }
+        if (listenedControl != textBoxControl) {
+            if (listenedControl != null) {
+                listenedControl.removeValueChangedListener(this);
+            }
+            textBoxControl.addValueChangedListener(this);
+            listenedControl = textBoxControl;
+        }
+    }
+
+    /**
+     * Releases exactly the item and control that startListening registered with.
+     */
+    private void stopListening()
+    {
+        if (listenedItem != null) {
+            listenedItem.unregisterPropertyChangedListener(this);
+            listenedItem.unregisterFormItemValueChangedListener(this);
+            listenedItem = null;
+        }
+        if (listenedControl != null) {
+            listenedControl.removeValueChangedListener(this);
+            listenedControl = null;
+        }
     }
 
     // --- Overridden Methods ---
@@ -155,7 +223,30 @@
     public void onFormControlValueChanged(final FormControl control)
     {
         // Each control change is written to the item at once, not only when saveValue runs.
+        // Changes this element makes itself while copying the item's value in are not written back.
+        if (updatingControl) {
+            return;
+        }
         updateFormItemValue(textBoxControl.getText());
+    }
+
+    /**
+     * Copies the item's value into the control. The text is only set when it differs from what the
+     * control shows, and onFormControlValueChanged ignores the notification that write raises.
+     */
+    private void applyItemValueToControl()
+    {
+        final String itemValue = getItemValue();
+        final String controlText = textBoxControl.getText();
+        if (itemValue == null ? controlText == null : itemValue.equals(controlText)) {
+            return;
+        }
+        updatingControl = true;
+        try {
+            textBoxControl.setText(itemValue);
+        } finally {
+            updatingControl = false;
+        }
     }
 
     /**
@@ -176,18 +267,9 @@
         // Item changes made by updateFormItemValue are skipped, and any other item change is
         // copied into the control.
         if ((!updatingFormItemValue) && (textBoxControl != null)) {
-            // must run on the UI thread as we will manipulate the UI directly...
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // The control is checked again on the main thread because clearControl may
-                    // have run in between.
-                    if (textBoxControl != null) {
-                        textBoxControl.setText(getItemValue());
-                    }
-                }
-            });
+            // must run on the UI thread as we will manipulate the UI directly; changes arriving
+            // before a queued refresh has started are folded into that refresh.
+            scheduleControlRefresh();
         }
     }
 
@@ -197,4 +279,30 @@
         // Without an item there is no formula, so the result is false.
         return formItem != null ? formItem.isValueFormulaDefined() : false;
     }
+
+    /**
+     * Queues one refresh of the control on the main thread unless one is already queued. The
+     * refresh reads the item when it runs, so it always shows the latest value.
+     */
+    private void scheduleControlRefresh()
+    {
+        if (controlRefreshPending.compareAndSet(false, true)) {
+            getMainHandler().post(controlRefreshTask);
+        }
+    }
+
+    private void cancelControlRefresh()
+    {
+        if (controlRefreshPending.getAndSet(false)) {
+            getMainHandler().removeCallbacks(controlRefreshTask);
+        }
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
